The tests for the Zollner illusion cover the d slider only at its two ends, and never look at its label or its middle position. They never check that the short lines keep following the sliders while they are hidden, or that they are laid out correctly again when shown. They also do not cover c at zero, where every short line should lie flat, or d being set directly on the model. Extend the suite so these behaviours are pinned down, and so the tests catch a slider, label or visibility regression before someone sees it on screen.

The test class builds an illusion_Zollner model and drives its view through invokeAndWait, so each assertion sees the state after the Swing listeners have run. The shared helper assertShortLines checks that segmentSet2 holds model.n elements. It also checks that each element has length model.L, that it leans at c or pi - c depending on whether its long line index is even or odd, and that it is centred d to the right of its long line. Most tests move one control and then ask the helper, or a label, whether the figure followed.

Several behaviours the view clearly has are not pinned down. sliderDShiftsTheShortLinesFromMinusDxToDx only visits knob positions 0 and 1000 and never reads the d label, although the reset test proves that label exists in the form "d=0.00". The check box test clicks twice but after the second click asserts only that segmentSet2 is visible. It never checks that model.showx came back or that the box itself is selected again. Nothing covers moving a slider while the short lines are hidden. resetButtonRestoresTheStart checks that sliderc returns to 250, but not where sliderd's knob ends up. anUpdateShowsTheModelWithoutChangingIt sets only c on the model, so a bug that reads d back from its slider during an update would pass unnoticed.

The first sharpening goes in the helper. assertShortLines already describes what the short-line set should look like for the current model, and whether it is visible belongs to that picture. I add an assertEquals of model.showx against set.visible there. Every test that calls the helper then also checks that visibility matches the model. I extend the helper's comment to match. At the start, showx is true and segmentSet2 is visible, so startShowsTheFigure and the other callers keep passing.

For d, the comment already states that the ends give -2.5 and 2.5 with the start values, so dx is 2.5. The knob has 1000 steps across -dx..dx, so position 500 should give d = -2.5 + 0.5 × 5 = 0. With the label format shown for c and d, the three positions should read "d=-2.50", "d=0.00" and "d=2.50". I add the middle step and the three label checks to the existing d test, and I adjust its comment to mention the middle. I do not add a separate test, because the ends are already driven there and the labels belong next to the values they describe.

For the check box, after the second click I also assert model.showx and view.checkBox.isSelected(), and after the first click that the box is not selected. Then a new test hides the short lines and moves both sliders in one invokeAndWait: sliderc to 750 and sliderd to 800. Under the ranges above, 750 gives c = 0.75 × pi = 3pi/4, and 800 gives d = -2.5 + 0.8 × 5 = 1.5, which is 0.6 × dx. The test asserts both values and that the set stays invisible. It calls assertShortLines while the lines are hidden, and again after clicking the box to show them. The set is probably recomputed by the model's constraints on every change whatever showx is, so the lines should already stand in place when they reappear. That is what a user toggling the box after moving sliders expects.

For c, I add a test at knob 0. At that end c is 0, the even lines lean at 0 and the odd lines at pi. Rather than pass both through atan2 in the helper, the new test checks directly that every short line has sizeY close to 0 and an absolute sizeX of model.L. Near pi, atan2 can return either pi or -pi depending on the sign of a rounding residue in sizeY, and I do not want the test to hinge on that. The label at that end should read "c=0.00".

In the reset test, I add that sliderd's knob returns to 500, the position that, as above, means d = 0. I also run assertShortLines after reset. That now confirms the lines are visible again and consistent with c = pi/4 and d = 0. This complements the existing comparison of segmentSet2.x with the cloned xp.

In the update test, I set model.d = 1 alongside model.c = 1 and update the comment to speak of both. Then I assert that d is still exactly 1 after updateAfterModelAction and that the d label reads "d=1.00". A value of 1 lies inside -2.5..2.5. Its knob position would be (1 + 2.5) / 5 × 1000 = 700 exactly, so a view that mistakenly read d back from the slider would most likely still give 1. The label check is the part that catches a view that does not refresh its title. The existing assertShortLines then also checks the centres against d = 1.

None of this removes or loosens an existing assertion, and only test code changes. The new assertions rest on the ranges and formats already documented in this file's comments and asserted labels, not on guesses about other controls. The stroke slider's label, for example, stays unchecked because nothing here shows its format.

@@ -26,10 +26,14 @@
 		((Window) view.drawingFrame).dispose();
 	}
 
-	/** The short-line set holds n lines of length L, at c or pi - c, centred d right of their long line */
+	/**
+	 * The short-line set holds n lines of length L, at c or pi - c, centred d right of their long line,
+	 * and is visible exactly when showx is set
+	 */
 	private void assertShortLines() {
 		Set set = view.segmentSet2;
 		assertEquals(model.n, set.numberOfElements);
+		assertEquals(model.showx, set.visible);
 		for (int k = 0; k < model.n; k++) {
 			// Short line k lies on long line k / nh, the inverse of k = i * nh + j.
 			int i = k / model.nh;
@@ -75,6 +79,17 @@
 	}
 
 	@Test
+	public void sliderCAtZeroLaysTheShortLinesFlat() throws Exception {
+		onScreen(() -> view.sliderc.setValue(0));
+		assertEquals(0, model.c, 1e-9);
+		for (int k = 0; k < model.n; k++) {
+			assertEquals(0, Set.get(view.segmentSet2.sizeY, k), 1e-9);
+			assertEquals(model.L, Math.abs(Set.get(view.segmentSet2.sizeX, k)), 1e-9);
+		}
+		assertEquals("c=0.00", label(view.sliderc));
+	}
+
+	@Test
 	public void sliderStrokeWidensAllLines() throws Exception {
 		onScreen(() -> view.sliderstroke.setValue(1000));
 		assertEquals(5, model.stroke3, 1e-9);
@@ -87,20 +102,45 @@
 		onScreen(() -> view.checkBox.doClick());
 		assertFalse(model.showx);
 		assertFalse(view.segmentSet2.visible);
+		assertFalse(view.checkBox.isSelected());
 		onScreen(() -> view.checkBox.doClick());
+		assertTrue(model.showx);
 		assertTrue(view.segmentSet2.visible);
+		assertTrue(view.checkBox.isSelected());
+	}
+
+	@Test
+	public void hiddenShortLinesStillFollowTheSliders() throws Exception {
+		onScreen(() -> view.checkBox.doClick());
+		onScreen(() -> {
+			view.sliderc.setValue(750);
+			view.sliderd.setValue(800);
+		});
+		assertEquals(3 * Math.PI / 4, model.c, 1e-9);
+		assertEquals(0.6 * model.dx, model.d, 1e-9);
+		assertFalse(view.segmentSet2.visible);
+		// Hidden lines are still laid out, so they appear in place when shown again.
+		assertShortLines();
+		onScreen(() -> view.checkBox.doClick());
+		assertShortLines();
 	}
 
 	@Test
 	public void sliderDShiftsTheShortLinesFromMinusDxToDx() throws Exception {
 		// The ends of the knob give d = -dx and d = dx, that is -2.5 and 2.5 with the start
-		// values.
+		// values, and the middle gives d = 0.
 		onScreen(() -> view.sliderd.setValue(0));
 		assertEquals(-model.dx, model.d, 1e-9);
 		assertShortLines();
+		assertEquals("d=-2.50", label(view.sliderd));
+		onScreen(() -> view.sliderd.setValue(500));
+		assertEquals(0, model.d, 1e-9);
+		assertShortLines();
+		assertEquals("d=0.00", label(view.sliderd));
 		onScreen(() -> view.sliderd.setValue(1000));
 		assertEquals(model.dx, model.d, 1e-9);
 		assertShortLines();
+		assertEquals("d=2.50", label(view.sliderd));
 	}
 
 	@Test
@@ -119,18 +159,23 @@
 		assertTrue(view.segmentSet2.visible);
 		assertTrue(view.checkBox.isSelected());
 		assertEquals(250, view.sliderc.getValue());
+		assertEquals(500, view.sliderd.getValue());
+		assertShortLines();
 		assertEquals("c=0.79", label(view.sliderc));
 		assertEquals("d=0.00", label(view.sliderd));
 	}
 
 	@Test
 	public void anUpdateShowsTheModelWithoutChangingIt() throws Exception {
-		// c is set directly rather than through the view, so the update must show it without any
-		// slider reading a value back.
+		// c and d are set directly rather than through the view, so the update must show them
+		// without any slider reading a value back.
 		model.c = 1;
+		model.d = 1;
 		onScreen(() -> model._simulation.updateAfterModelAction());
 		assertEquals(1, model.c, 0);
+		assertEquals(1, model.d, 0);
 		assertEquals("c=1.00", label(view.sliderc));
+		assertEquals("d=1.00", label(view.sliderd));
 		assertShortLines();
 	}
 }
